Inside an app bar, the toolbar always ties its title to scrolling: until the bar is half collapsed the title is invisible, and then it fades and slides in. That suits screens with their own large heading, but a screen without one shows no title at all while the bar is expanded, and nothing on the toolbar can prevent it. Let callers turn this scroll effect off, so the title stays fully visible and in place, and turn it back on later with the title at once matching the current scroll position. The effect stays on by default.

The scroll listener turns each offset report into an alpha. Below a collapse fraction of 0.5 the alpha is forced to 0, and from 0.5 upward it goes through AnimationUtils.normalize. The result goes straight to applyTitleAlpha, which sets it on the title view and shifts the title sideways by (1 - alpha) * offsetPx. No condition stands between the offset and the view, so every toolbar that receives offsets gets this effect whether its screen wants it or not.

That is a good default when something else carries the heading while the bar is open. When nothing does, the title is missing for the whole first half of the collapse. A caller cannot sensibly work around it either: titleView is private, and any alpha forced onto the child from outside would be overwritten by the next offset report. The option has to live in this class, as a plain boolean property with a setter and a getter, true by default.

The simplest way would be to leave the listener early when the effect is off, or not to register it at all. Both lose information. If the effect is turned on again while the bar is standing still, no new offset need arrive, and the title would stay opaque until the user happens to scroll. So I want the listener to go on computing its alpha in every case and store it in a field, scrollAlpha, and to let the flag decide only what is drawn.

The best place for that decision is applyTitleAlpha. It loses its parameter and picks scrollAlpha when the effect is on and 1 when it is off. Both the listener and the new setter then call the same method, and the translation needs no special case: with alpha 1 the existing formula gives zero shift, so the title is opaque and in place together. A second branch in the setter would repeat the rule and could drift from it.

Take a fraction of 0.4. Today it is below 0.5, so alpha becomes 0 and the title is invisible and shifted by the full offsetPx. With the effect left on, the new code stores 0 and applies 0, which is the same outcome. With it off, 0 is still stored, but the view gets alpha 1 and translation 0. If the caller then turns the effect on without any scrolling, the stored 0 is applied at once and the title hides again. For a remapped alpha of 0.25 the shift is 0.75 * offsetPx with the effect on, as now, and zero with it off.

Before any offset has been reported there is nothing to restore, so scrollAlpha starts at 1, the alpha a fresh view has anyway. Calling the setter early therefore does not make a title vanish. The title view may also not exist yet when the setter runs; the null check in applyTitleAlpha covers that, the flag is remembered, and a title view created later starts opaque and unshifted, which is what the disabled state asks for.

Nothing changes for existing callers. LockView sets a menu item click listener on its toolbar, and that has no connection with the title's alpha. The flag's initial value keeps the present effect for everyone who never touches it. Two comments in the listener need a small correction, because they state flatly that the title fades in and is hidden below half collapse, which will hold only while the effect is on.

A test should feed offsets to the listener and check the title child's alpha and translation in both states. The cases that matter most are an offset below half with the effect off, giving alpha 1 and no shift, and the effect being turned on again with no further offset, giving alpha 0 and the full shift. I would also pin the default as on, and check that turning the effect on before any offset arrives leaves the title visible.

@@ -23,7 +23,8 @@
 
 public class Toolbar extends android.support.v7.widget.Toolbar {
 
-    // Fades and slides the title in during the second half of the app bar's collapse
+    // Fades and slides the title in during the second half of the app bar's collapse, unless the
+    // fade is switched off
     private class ScrollOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -34,12 +35,14 @@
             if (!(alpha < 0.5F)) {
                 alpha = AnimationUtils.normalize(0.5F, 1.F, alpha);
             } else {
-                // Below half collapsed the title is hidden; from 0.5 to 1 the fraction is remapped
-                // through AnimationUtils.normalize.
+                // Below half collapsed the fade hides the title; from 0.5 to 1 the fraction is
+                // remapped through AnimationUtils.normalize.
                 alpha = 0.F;
             }
 
-            applyTitleAlpha(alpha);
+            // Stored even while the fade is off, so that switching it on can restore this state.
+            scrollAlpha = alpha;
+            applyTitleAlpha();
         }
     }
 
@@ -58,6 +61,13 @@
     private int titleColor;
 
     private ScrollOffsetListener scrollListener;
+
+    /**
+     * Title alpha for the last reported scroll offset; 1, as for any new view, until one arrives.
+     */
+    private float scrollAlpha = 1.F;
+
+    private boolean titleFadeEnabled = true;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -109,6 +119,23 @@
         if (titleView != null) {
             titleView.setTextColor(color);
         }
+    }
+
+    /**
+     * Sets whether the title fades and slides in as the surrounding app bar collapses. When
+     * disabled, the title stays fully visible and in place at every scroll offset. When enabled
+     * again, the title takes the state for the current offset at once. Enabled by default.
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        titleFadeEnabled = enabled;
+        applyTitleAlpha();
+    }
+
+    /**
+     * Returns whether the title follows the collapse of the surrounding app bar.
+     */
+    public boolean isTitleFadeEnabled() {
+        return titleFadeEnabled;
     }
 
     @Override
@@ -194,8 +221,11 @@
         }
     }
 
-    private void applyTitleAlpha(float alpha) {
-        if (titleView != null) {
+    private void applyTitleAlpha() {
+        if (titleView != null) {
+            // With the fade off the title looks as it does under a fully collapsed app bar.
+            float alpha = titleFadeEnabled ? scrollAlpha : 1.F;
+
             titleView.setAlpha(alpha);
             // Alpha 1 gives no offset and alpha 0 shifts the title right by the full offsetPx, so
             // it slides into place as it fades in.
